The buffer plotter repeats itself wherever it handles its two bars. The native and memory bar paints are configured line for line the same, differing only in color. Inside the drawing loop, the same seconds-to-milliseconds scale is recomputed for both bars of every data point.

Any change to how the bars look, or to how they are scaled, has to be made twice and kept in step by hand. I'd like each of these decisions to live in one place. The chart, the key and the filled areas must render exactly as they do today.

Today `init` builds `mMemoryBarPaint` and `mNativeBarPaint` with two blocks of six statements each. Both blocks create a `Paint`, set a color, stroke width 5, the bold default typeface, text size 16 and alpha 164. The only difference is the color: an orange from `Color.rgb(255, 140, 0)` for memory and `Color.RED` for native. These paints serve both the filled areas in `drawData` and the labels in `drawKey`, so they are meant to match in everything but hue. Nothing in the code enforces that, though. Someone adjusting the text size or translucency for one bar can easily forget the other.

The second duplication is in the point loop of `drawData`. The native call to `createPoint` passes `TimeUnit.SECONDS.toMillis(mMaxBufferSeconds)` as its maximum. A few lines later, the memory call passes the same expression again. Both bars are measured against the same limit in the same unit, milliseconds, because the buffer times are converted from nanoseconds to milliseconds first. Today that agreement holds only because two copies of one expression happen to be identical. The value also gets recomputed twice per plotted point, even though `mMaxBufferSeconds` is final.

For the paints, I want a small private static factory that takes the color and returns a fully configured `Paint`. It will set the color before the alpha, exactly as the current blocks do. That order matters: `setColor` resets the alpha channel, so reversing the calls would make the bars opaque. `init` then shrinks to two assignments, memory first and native second, which keeps today's creation order. I considered one shared `Paint` copied via the copy constructor and then recolored. With that approach `setColor` would have to be followed by another `setAlpha`, and the rule would end up scattered again. A factory taking the color is simpler. The compact-mode `mRectPaint` stays as it is, because it differs in color and alpha and is not a bar paint.

For the scale, I will compute the maximum once, just before the `while` loop, as a local `float maxBufferMillis`. Both `createPoint` calls will pass it. `createPoint` already takes its `max` as a `float`, so the current code widens the `long` from `toMillis` to `float` at each call. Storing the widened value in a `float` local gives exactly the same number, and every quotient `y / max` stays bit-for-bit unchanged. Putting it in a field set in the constructor would also work. But the value only matters inside this loop, and a local keeps the scale next to the two places that must agree on it.

As an example, take a 120 second limit and a video point with 30 s native and 30 s in memory. Before and after, the native maximum is 120000.0, so the native point sits at a quarter of `mBarGraphHeight` above `mOrigin.y`. The memory point is measured from that native point with the same 120000.0 maximum and the shrunken height expression. That expression is untouched, so the memory point lands in the same spot. With a 180 second limit the shared value becomes 180000.0 for both bars, where previously two separate expressions each yielded 180000.

Several edge cases are unaffected. If there are no data points, the method returns before the loop, so the new local is never computed, which is harmless. If a range contains only audio or upgrade points, the local is computed once and simply never used. Data that previously drew nothing still draws nothing.

The change has no effect on callers. No public or package-visible signature changes, and the new factory is private. Rendering should be unchanged down to the pixel. A test could build the plotter and check that both bar paints share stroke width 5, text size 16, alpha 164 and the bold typeface, with red and the orange as their colors. A second test could draw one video point with a mocked canvas and confirm that both paths reach the same y coordinates as before for a known limit.

@@ -73,19 +73,8 @@
         // pixels above the bar area.
         mBarGraphHeight = getHeight() - 0 - 40;
 
-        mMemoryBarPaint = new Paint();
-        mMemoryBarPaint.setColor(Color.rgb(255, 140, 0));
-        mMemoryBarPaint.setStrokeWidth(5);
-        mMemoryBarPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mMemoryBarPaint.setTextSize(16);
-        mMemoryBarPaint.setAlpha(164);
-
-        mNativeBarPaint = new Paint();
-        mNativeBarPaint.setColor(Color.RED);
-        mNativeBarPaint.setStrokeWidth(5);
-        mNativeBarPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mNativeBarPaint.setTextSize(16);
-        mNativeBarPaint.setAlpha(164);
+        mMemoryBarPaint = createBarPaint(Color.rgb(255, 140, 0));
+        mNativeBarPaint = createBarPaint(Color.RED);
 
         // The background paint is created only in compact mode, and drawAxis uses it only under
         // the same flag.
@@ -170,6 +159,8 @@
             // endregion
 
             // region Collect buffer points for video fragments
+            // Both bars share one vertical scale, in milliseconds like the converted buffer times.
+            final float maxBufferMillis = TimeUnit.SECONDS.toMillis(mMaxBufferSeconds);
             while (currentDataPoint != null) {
                 // Audio points and upgrade fragments are left out of both areas.
                 if (currentDataPoint.getStreamType() == StreamType.VIDEO &&
@@ -177,7 +168,7 @@
                     final float xValue = getXLocationFromTimeStamp(currentDataPoint.getTimeStamp(), startingTimestamp);
                     final PointF nativeBufferPoint = createPoint(mOrigin, xValue,
                                     TimeUnit.NANOSECONDS.toMillis(currentDataPoint.getNativeBufferTimeInNanoseconds()),
-                                    TimeUnit.SECONDS.toMillis(mMaxBufferSeconds), mBarGraphHeight);
+                                    maxBufferMillis, mBarGraphHeight);
 
                     // push adds to the front, so the later pops return points last-in first-out,
                     // that is right to left.
@@ -192,7 +183,7 @@
                     memoryBufferPath.lineTo(nativeBufferPoint.x, nativeBufferPoint.y);
                     final PointF memoryBufferPoint = createPoint(nativeBufferPoint, xValue,
                                     TimeUnit.NANOSECONDS.toMillis(currentDataPoint.getInMemoryBufferTimeInNanoseconds()),
-                                    TimeUnit.SECONDS.toMillis(mMaxBufferSeconds),
+                                    maxBufferMillis,
                                     mBarGraphHeight - ((int) Math.abs(mOrigin.y - 1 - nativeBufferPoint.y)));
 
                     memoryBufferPoints.push(memoryBufferPoint);
@@ -230,4 +221,18 @@
     private PointF createPoint(@Nonnull final PointF origin, final float x, final float y, final float max, final int height) {
         return new PointF(x, origin.y - ((y / max) * height));
     }
+
+    /**
+     * Builds the translucent bold paint shared by both bars and their key labels; only the color
+     * differs. The alpha is set after the color, because setting the color resets it.
+     */
+    private static Paint createBarPaint(final int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(5);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(16);
+        paint.setAlpha(164);
+        return paint;
+    }
 }
